On the monitoring detail screen, the monthly profit figures are in the wrong columns. Every other row with a current value and a previous one puts the current value in the first field and the previous one in the second. The monthly profit row does the reverse, so a reader takes last period's profit for the current one, next to a rate that seems to contradict it. The monthly profit row should follow the same column order as the others, and that order should be hard to break again. No other value should move.

The result callback takes the loaded record and copies its values into numbered fields. The comment above the output row states the rule: in rows with six fields, 01 takes the base key, 02 takes its 'Last' key and 03 takes its rate, and 04 to 06 do the same for the second group. The profit row has six fields and does not follow it. There etLiRunZongE02 receives monthProfit and etLiRunZongE01 receives monthProfitLast, so the first two values are crossed.

The second half of that same row is right: etLiRunZongE04 takes profitAmount and etLiRunZongE05 takes profitAmountLast. The row therefore disagrees with itself as well as with its neighbours. The income row has the same shape and puts monthIncome in 01 and monthIncomeLast in 02. I read the profit row as a slip and not as a deliberate exception, since nothing beside it explains a different order, while the rows that do deviate in some way carry a comment saying so.

Take a record where monthProfit is 120, monthProfitLast is 100 and monthProfitRate is 20%. At present the three fields read 100, 120 and 20%, which looks like a fall from 120 to 100 beside a rate of plus 20%. With the rule applied they read 120, 100 and 20%, and the rate agrees with the two amounts. If the same record has profitAmount 900 and profitAmountLast 800, fields 04 and 05 show 900 and 800 both before and after.

The smallest repair is to exchange two field names and stop there. It would cure the symptom, but the way the rows are written is what let this in. Each amount, previous amount and rate is a separate statement that pairs one key with one field by hand, and the statements come in a different order from row to row. The output row goes 01, 02, 04, 05, 03, 06, the sales row goes 01, 04, 02, 05, 03, 06, and the income row starts at 02. With that much variation a crossed pair does not stand out to a reader.

So I want one small private method, showFigures, that owns the column order. It receives the map, the amount key, the rate key and the three fields in the order amount, previous, rate. Each call then lists its fields in ascending order, and a crossed pair would show up as numbers out of sequence. The profit row becomes correct simply by being written like the rest, and the rule lives in one place instead of being repeated by convention.

The previous-value key does not need to be passed. In every group of three that I convert, it is the amount key followed by Last: outputAmount and outputAmountLast, totalExitAmount and totalExitAmountLast, receivable and receivableLast, and so on. Building it inside the method removes the very choice that went wrong here, because a call can no longer name the two amount keys in the wrong order. The method asks the map for exactly the same key strings as the present statements do, so nothing changes in what is expected from the server.

The rate key is different and has to stay explicit. It cannot be derived by one rule: outputAmount goes with outputRate, incomeAmount goes with incomeRate, but productAmount goes with productAmountRate and monthProfit with monthProfitRate. A method that guessed these would need exceptions, and a wrong guess would probably just leave a blank field. Passing the rate key as text costs little and keeps each name searchable.

I also considered a loop over a table of keys and fields, and looking fields up by number. Both would hide the link between a key and its field more than the problem deserves. The row built from outputSaleRate has a value and a previous value but no rate, so it does not fit the three-column method. It is already in the right order, and I leave it with its own statements instead of making the rate optional for one case.

Only the first two profit fields may end up with different contents. For the output, sales, export, income, receivable, stock and product rows, each field has to keep the key it has now, which I check by matching each old statement against the call that replaces it. The assignments within a row happen in a new sequence, but each writes a different field and the whole block runs in one pass on the main thread, so the sequence has no effect on what is displayed. An absent value is treated as before too: whatever getString returns is handed straight to setText.

Some comments have to move with the code. The one that says the sales and export lines are set in a different order stops being true, so it goes. The numbering comment on the output row gets shorter, because the order is now enforced and not just described. The income comment should cover the profit row as well, since both use month keys for 01 to 03. The overview at the top should mention where the column order is decided.

One thing remains to be checked outside this code: the column headings in the layout. I expect the profit row to sit under the same headings as the income row, given that the numbering is shared and that the second half of the profit row already follows it, but a look at the layout should settle it. There is also a test, DeclarationMonitoringJobsTest, that launches this activity; if it asserts the monthly profit fields in their present order, that expectation has to be turned round.

A good test gives every key in the record a distinct value, calls findMonitorByIdSuccess, and compares each field with the value for its key. Distinct values matter, because equal amounts would hide a swap. The essential assertions are that etLiRunZongE01 shows monthProfit and etLiRunZongE02 shows monthProfitLast. Assertions on the other rows guard against a mistake in the conversion, particularly in the rate keys, which are still typed by hand.

@@ -3,8 +3,9 @@
  * the launching intent, sets up the toolbar and status bar, and makes every field non-editable.
  * initData then asks FindMonitorByIdPresenter for that id, with this activity attached as its
  * view. The result arrives in findMonitorByIdSuccess, which copies each value from the returned
- * map into its field on the main thread. The etInputs list exists only to apply the read-only
- * style to all fields in one loop.
+ * map into its field on the main thread. showFigures fills an amount, its 'Last' value and its
+ * rate together, so those three columns keep the same order in every row. The etInputs list
+ * exists only to apply the read-only style to all fields in one loop.
  */
 package io.dcloud.clgyykfq.activity;
 
@@ -183,6 +184,18 @@
         }
     }
 
+    /**
+     * Fills three neighbouring fields, always in the order amount, 'Last' value, rate. The key of
+     * the 'Last' value is the amount key followed by "Last"; rate keys follow no single pattern,
+     * so they are passed in.
+     */
+    private void showFigures(ExtendMap<String, Object> data, String amountKey, String rateKey,
+                             EditText etAmount, EditText etLast, EditText etRate) {
+        etAmount.setText(data.getString(amountKey));
+        etLast.setText(data.getString(amountKey + "Last"));
+        etRate.setText(data.getString(rateKey));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_monitoring_info;
@@ -209,25 +222,13 @@
         // reports on.
         runOnUiThread(() -> {
             etMonth.setText(data.getString("monthsStr"));
-            // Rows with six fields share a numbering: 01 takes the base key, 02 its 'Last' key and
-            // 03 its rate. 04 to 06 do the same for the total keys. For example, here 01 is
-            // outputAmount and 04 is totalOutputAmount. The order of assignments within a row does
-            // not matter.
-            etChanZhi01.setText(data.getString("outputAmount"));
-            etChanZhi02.setText(data.getString("outputAmountLast"));
-            etChanZhi04.setText(data.getString("totalOutputAmount"));
-            etChanZhi05.setText(data.getString("totalOutputAmountLast"));
-            etChanZhi03.setText(data.getString("outputRate"));
-            etChanZhi06.setText(data.getString("totalOutputRate"));
-
-            // The sales row, and the export row below it, use the same 01–06 numbering as the
-            // output row, though their lines are set in a different order.
-            etXiaoShouChanZhi01.setText(data.getString("saleAmount"));
-            etXiaoShouChanZhi04.setText(data.getString("totalSaleAmount"));
-            etXiaoShouChanZhi02.setText(data.getString("saleAmountLast"));
-            etXiaoShouChanZhi05.setText(data.getString("totalSaleAmountLast"));
-            etXiaoShouChanZhi03.setText(data.getString("saleRate"));
-            etXiaoShouChanZhi06.setText(data.getString("totalSaleRate"));
+            // Rows with six fields share a numbering: 01 to 03 hold the amount, its 'Last' value
+            // and its rate, and 04 to 06 hold the same three for the total keys.
+            showFigures(data, "outputAmount", "outputRate", etChanZhi01, etChanZhi02, etChanZhi03);
+            showFigures(data, "totalOutputAmount", "totalOutputRate", etChanZhi04, etChanZhi05, etChanZhi06);
+
+            showFigures(data, "saleAmount", "saleRate", etXiaoShouChanZhi01, etXiaoShouChanZhi02, etXiaoShouChanZhi03);
+            showFigures(data, "totalSaleAmount", "totalSaleRate", etXiaoShouChanZhi04, etXiaoShouChanZhi05, etXiaoShouChanZhi06);
 
             // This row has no rate column: 01 and 02 take the value and its 'Last' value, and 03
             // and 04 take the total and its 'Last' value.
@@ -236,42 +237,24 @@
             etChanXiaoLv03.setText(data.getString("totalOutputSaleRate"));
             etChanXiaoLv04.setText(data.getString("totalOutputSaleRateLast"));
 
-            etChuKouJiaoHuoZhi01.setText(data.getString("exitAmount"));
-            etChuKouJiaoHuoZhi04.setText(data.getString("totalExitAmount"));
-            etChuKouJiaoHuoZhi03.setText(data.getString("exitRate"));
-            etChuKouJiaoHuoZhi06.setText(data.getString("totalExitRate"));
-            etChuKouJiaoHuoZhi02.setText(data.getString("exitAmountLast"));
-            etChuKouJiaoHuoZhi05.setText(data.getString("totalExitAmountLast"));
+            showFigures(data, "exitAmount", "exitRate", etChuKouJiaoHuoZhi01, etChuKouJiaoHuoZhi02, etChuKouJiaoHuoZhi03);
+            showFigures(data, "totalExitAmount", "totalExitRate", etChuKouJiaoHuoZhi04, etChuKouJiaoHuoZhi05, etChuKouJiaoHuoZhi06);
 
             etSheBeiLiYongLv01.setText(data.getString("capacityRate"));
 
-            // Here the month keys fill 01–03 (monthIncome, monthIncomeLast, monthIncomeRate) and
-            // the income keys fill 04–06.
-            etYingYeShouRu02.setText(data.getString("monthIncomeLast"));
-            etYingYeShouRu05.setText(data.getString("incomeAmountLast"));
-            etYingYeShouRu01.setText(data.getString("monthIncome"));
-            etYingYeShouRu04.setText(data.getString("incomeAmount"));
-            etYingYeShouRu03.setText(data.getString("monthIncomeRate"));
-            etYingYeShouRu06.setText(data.getString("incomeRate"));
-
-            etLiRunZongE02.setText(data.getString("monthProfit"));
-            etLiRunZongE04.setText(data.getString("profitAmount"));
-            etLiRunZongE03.setText(data.getString("monthProfitRate"));
-            etLiRunZongE06.setText(data.getString("profitRate"));
-            etLiRunZongE01.setText(data.getString("monthProfitLast"));
-            etLiRunZongE05.setText(data.getString("profitAmountLast"));
+            // In the income row and the profit row below it, the month keys fill 01 to 03 and the
+            // incomeAmount or profitAmount keys fill 04 to 06.
+            showFigures(data, "monthIncome", "monthIncomeRate", etYingYeShouRu01, etYingYeShouRu02, etYingYeShouRu03);
+            showFigures(data, "incomeAmount", "incomeRate", etYingYeShouRu04, etYingYeShouRu05, etYingYeShouRu06);
+
+            showFigures(data, "monthProfit", "monthProfitRate", etLiRunZongE01, etLiRunZongE02, etLiRunZongE03);
+            showFigures(data, "profitAmount", "profitRate", etLiRunZongE04, etLiRunZongE05, etLiRunZongE06);
 
             // The receivable, stock and product rows hold only a value, its 'Last' value and a
             // rate, in fields 01 to 03.
-            etYingShouZhangKuan01.setText(data.getString("receivable"));
-            etYingShouZhangKuan02.setText(data.getString("receivableLast"));
-            etYingShouZhangKuan03.setText(data.getString("receivableRate"));
-            etCunHuo01.setText(data.getString("stock"));
-            etCunHuo02.setText(data.getString("stockLast"));
-            etCunHuo03.setText(data.getString("stockRate"));
-            etChanChengPin01.setText(data.getString("productAmount"));
-            etChanChengPin02.setText(data.getString("productAmountLast"));
-            etChanChengPin03.setText(data.getString("productAmountRate"));
+            showFigures(data, "receivable", "receivableRate", etYingShouZhangKuan01, etYingShouZhangKuan02, etYingShouZhangKuan03);
+            showFigures(data, "stock", "stockRate", etCunHuo01, etCunHuo02, etCunHuo03);
+            showFigures(data, "productAmount", "productAmountRate", etChanChengPin01, etChanChengPin02, etChanChengPin03);
             // The last two fields hold free text: 01 takes 'achievement' and 02 takes 'question'.
             etShengChanJingYing02.setText(data.getString("question"));
             etShengChanJingYing01.setText(data.getString("achievement"));
